The app location entry loses part of the address. When a chosen location is saved, its street and zip are never written, so the next read gives them back as null even though the location had them. Saving from a device fix with an address, by contrast, does keep street and zip. The app and device location groups are saved, cleared and read back by separate near-copies of the same code, which is how such gaps arise. Both groups should be handled one consistent way, and a saved app location should read back with its street and zip. The stored keys and the expiry behaviour must stay as they are.

Today the class keeps two groups of location fields in preferences, one for the location the user chose for the app and one for the last device fix. Each group has its own reader: getLastLocationEntry and getLastDeviceLocationEntry. Each has its own reset method that stamps a timestamp and nulls every field. The two setters write their fields by chaining putString calls on the editor. The readers are the same code twice, differing only in key names, the window passed to the comparison, the debug message in the app reader, and the fact that the device group has no id key. The reset methods are copies too, and setLastDeviceLocationEntry writes the same five address fields from the map twice, once per group.

The copies have already drifted. setLastLocationEntry writes name, id, city, state and the coordinates, but never street or zip. Its own comment admits this: after the reset those two fields read back as null. The device path, when it updates the app group from an address map, does write APP_LOCATION_STREET and APP_LOCATION_ZIP. So the app entry carries a street and zip only when it came from a fix. A location the user picked keeps them in the Location object, then drops them on the way into preferences. Several screens read getLastLocationEntry: the reverse address search, the search page, the business search and the ad view. Any of them that wants the street or zip of a chosen place gets null.

I want to solve both problems together. Fixing only setLastLocationEntry with two more putString calls would close this gap but leave four hand-kept lists of the same keys, and the next field added to one group would need the same care in every copy. Instead I describe each group once, as a small private holder of its key names: timestamp, id, name, street, city, state, zip, latitude and longitude. There is one instance for the app keys and one for the device keys. The device instance gets null for the id key. Every read, reset and write then goes through helpers that take that holder, and the public methods become thin callers of them.

The holder only refers to the existing string constants, so no key name changes. Values saved by the current release keep being found. It is a static final nested class with final fields, and its two instances are built from constants declared above them, so static initialisation order is safe. The expiry windows, though, are non-final statics declared further down the class. Putting them into the holder's initialiser would be an illegal forward reference. So the window stays a parameter of the read helper, and each public getter passes its own constant, as the comparisons do now.

The read helper takes the keys and the window. It returns null when now minus the stored timestamp is not below the window. Otherwise it builds a Location with name, street, city, state and zip, reads the id only when the group has an id key, and attaches a GeoLocation only when both coordinate strings are present. Writing the test as "greater or equal returns null" is exactly the negation of the present strict "less than" check, so the boundary does not move. For the device group, where id is skipped, the returned Location keeps whatever its constructor leaves in id, as it does today. getLastLocationEntry keeps its debug message and logs it only when an entry comes back, which is the same condition under which it logs now.

The reset helper puts the given timestamp, nulls name, street, city, state, zip and both coordinates, and also nulls the id when the group has one. resetLocationEntry still puts LOCATION_METHOD first and passes the current time. resetDeviceLocationEntry passes the fix's own time, so its existing comment about the device expiry counting from when the fix was taken stays true. Neither reset commits, as before. The callers still add their fields and commit once at the end.

For writing I use two helpers. One puts latitude and longitude as strings. It takes them already converted, so the callers keep doing exactly the String.valueOf they do today, whatever the type of the geoLocation fields is. The other puts name, street, city, state and zip. A small overload of it reads those five values from the address map under the keys city_state_or_zip, city, state, street and zip. A missing map key still yields null, as the setter's comment promises.

With that in place, setLastDeviceLocationEntry keeps its shape. If the fix is newer than the nearby window, it resets the device group, writes the coordinates, and writes the address when a map is given. Then, independently, when setAppLocation is true and a map is given, it resets the app group with method 1 and writes coordinates and address there. The single commit and its returned result are unchanged.

setLastLocationEntry keeps its early returns for a null location and an empty name. Both still return false without touching the editor. After the reset it puts the id, writes the address from location.name, street, city, state and zip, and writes coordinates only when geoLocation is set. The behavioural difference a caller notices is exactly the one asked for: street and zip now persist. The method's comment has to change accordingly, since it currently says those fields are not copied.

Here is an example. Say setLastLocationEntry gets a location named "Springfield, IL" with street "12 Main St", city "Springfield", state "IL", zip "62701" and a geoLocation of 39.8 and -89.6, and getLastLocationEntry is called ten minutes later. Today the result has the name, id, city, state and a GeoLocation, but street and zip are null. With the new lines, the same call returns street "12 Main St" and zip "62701" as well, and everything else is identical. Two hours later, both versions return null because the one-hour window has passed.

A second example checks that nothing else moves. Take a device fix stamped twenty minutes ago, with an address map and setAppLocation true, as the action edit view passes it. Today the device fields are left alone, because the fix fails the fifteen-minute check. The app group is reset with method 1 and the current time, then filled from the map and the fix coordinates, and one commit follows. The new lines take the same branches and put the same keys with the same values. The startup screen's call with a null map and false writes only device coordinates when the fix is fresh, as before.

For edge cases, a map without "street" stores null for the street in both versions. A Location with a null zip stores null, which matches the reset value, so nothing stale survives. clearLastLocationEntry is untouched: it still zeroes only the app timestamp, so the read helper treats the entry as expired while the fields stay stored. Coordinates already on disk are parsed with Double.valueOf, as they always were.

A test should pin down a round trip for each group. Saving a full Location and reading it back within the hour must return all six text fields and both coordinates. A device fix with a map must read back without an id. The test should also check that saving a second app location without a street clears the street from the first. A fix older than fifteen minutes must leave the device fields and timestamp as they were while still replacing the app group. Finally, clearLastLocationEntry must make getLastLocationEntry return null.

The change stays inside the location handling. The search settings, the business search type, the store locator ids and the subscription methods keep their current code, because none of them share the duplicated field groups this work is about.

@@ -61,6 +61,42 @@
     private static final String DEVICE_LOCATION_LATITUDE = "device_current_location_latitude";
     private static final String DEVICE_LOCATION_LONGITUDE = "device_current_location_longitude";
 
+    /**
+     * Key names of one stored location group. The device group has no id key, so its id is null
+     * and the id field is neither written nor read for it.
+     */
+    private static final class LocationKeys {
+        final String timestamp;
+        final String id;
+        final String name;
+        final String street;
+        final String city;
+        final String state;
+        final String zip;
+        final String latitude;
+        final String longitude;
+
+        LocationKeys(String timestamp, String id, String name, String street, String city,
+                String state, String zip, String latitude, String longitude) {
+            this.timestamp = timestamp;
+            this.id = id;
+            this.name = name;
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    private static final LocationKeys APP_LOCATION_KEYS = new LocationKeys(LAST_ENTRY_TIMESTAMP,
+            APP_LOCATION_ID, APP_LOCATION_NAME, APP_LOCATION_STREET, APP_LOCATION_CITY,
+            APP_LOCATION_STATE, APP_LOCATION_ZIP, APP_LOCATION_LATITUDE, APP_LOCATION_LONGITUDE);
+    private static final LocationKeys DEVICE_LOCATION_KEYS = new LocationKeys(LAST_DEVICE_ENTRY_TIMESTAMP,
+            null, DEVICE_LOCATION_NAME, DEVICE_LOCATION_STREET, DEVICE_LOCATION_CITY,
+            DEVICE_LOCATION_STATE, DEVICE_LOCATION_ZIP, DEVICE_LOCATION_LATITUDE, DEVICE_LOCATION_LONGITUDE);
+
     private static final String SUBSCRIPTION_END_TIME = "subscription_end_time";
     private static final String SUBSCRIPTION_CHECK_TIME = "subscription_check_time";
     private static final String SUBSCRIPTION_RESTORE_STATE = "subscription_restore_state";
@@ -144,25 +180,9 @@
      * parses them back.
      */
     public Location getLastLocationEntry() {
-        Location retLocation = null;
-        long nowTimeStamp = System.currentTimeMillis();
-        long lastSetTimeStamp = mPreferenceUtil.getPrefs().getLong(LAST_ENTRY_TIMESTAMP, 0l);
-        if ((nowTimeStamp - lastSetTimeStamp) < LAST_ENTRY_EXPIRATION)  { // current location entry has not expired
+        Location retLocation = readLocationEntry(APP_LOCATION_KEYS, LAST_ENTRY_EXPIRATION);
+        if (retLocation != null) { // current location entry has not expired
             WPLog.d(this, "returning valid getLastLocationEntry");
-            retLocation = new Location();
-            retLocation.name = mPreferenceUtil.getPrefs().getString(APP_LOCATION_NAME, null);
-            retLocation.id = mPreferenceUtil.getPrefs().getString(APP_LOCATION_ID, null);
-            retLocation.street = mPreferenceUtil.getPrefs().getString(APP_LOCATION_STREET, null);
-            retLocation.city = mPreferenceUtil.getPrefs().getString(APP_LOCATION_CITY, null);
-            retLocation.state = mPreferenceUtil.getPrefs().getString(APP_LOCATION_STATE, null);
-            retLocation.zip = mPreferenceUtil.getPrefs().getString(APP_LOCATION_ZIP, null);
-            String latitude = mPreferenceUtil.getPrefs().getString(APP_LOCATION_LATITUDE, null);
-            String longitude = mPreferenceUtil.getPrefs().getString(APP_LOCATION_LONGITUDE, null);
-            if ((latitude != null) && (longitude != null)) {
-                retLocation.geoLocation  = new GeoLocation();
-                retLocation.geoLocation.latitude = Double.valueOf(latitude.toString());
-                retLocation.geoLocation.longitude = Double.valueOf(longitude.toString());
-            }
         }
         return retLocation;
     }
@@ -179,23 +199,35 @@
      * Example: a fix stored with time T is returned until now reaches T + 900000 ms, then null.
      */
     public Location getLastDeviceLocationEntry() {
-        Location retLocation = null;
+        return readLocationEntry(DEVICE_LOCATION_KEYS, NEARBY_LAST_ENTRY_EXPIRATION);
+    }
+
+    /**
+     * Reads one location group, or returns null once now minus its timestamp is not below the
+     * given window. The id is read only for groups that have an id key, and a GeoLocation is
+     * attached only when both coordinate strings are stored.
+     */
+    private Location readLocationEntry(LocationKeys keys, long expiration) {
         long nowTimeStamp = System.currentTimeMillis();
-        long lastSetTimeStamp = mPreferenceUtil.getPrefs().getLong(LAST_DEVICE_ENTRY_TIMESTAMP, 0l);
-        if ((nowTimeStamp - lastSetTimeStamp) < NEARBY_LAST_ENTRY_EXPIRATION) {
-            retLocation = new Location();
-            retLocation.name = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_NAME, null);
-            retLocation.street = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_STREET, null);
-            retLocation.city = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_CITY, null);
-            retLocation.state = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_STATE, null);
-            retLocation.zip = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_ZIP, null);
-            String latitude = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_LATITUDE, null);
-            String longitude = mPreferenceUtil.getPrefs().getString(DEVICE_LOCATION_LONGITUDE, null);
-            if ((latitude != null) && (longitude != null)) {
-                retLocation.geoLocation  = new GeoLocation();
-                retLocation.geoLocation.latitude = Double.valueOf(latitude.toString());
-                retLocation.geoLocation.longitude = Double.valueOf(longitude.toString());
-            }
+        long lastSetTimeStamp = mPreferenceUtil.getPrefs().getLong(keys.timestamp, 0l);
+        if ((nowTimeStamp - lastSetTimeStamp) >= expiration) {
+            return null;
+        }
+        Location retLocation = new Location();
+        retLocation.name = mPreferenceUtil.getPrefs().getString(keys.name, null);
+        if (keys.id != null) {
+            retLocation.id = mPreferenceUtil.getPrefs().getString(keys.id, null);
+        }
+        retLocation.street = mPreferenceUtil.getPrefs().getString(keys.street, null);
+        retLocation.city = mPreferenceUtil.getPrefs().getString(keys.city, null);
+        retLocation.state = mPreferenceUtil.getPrefs().getString(keys.state, null);
+        retLocation.zip = mPreferenceUtil.getPrefs().getString(keys.zip, null);
+        String latitude = mPreferenceUtil.getPrefs().getString(keys.latitude, null);
+        String longitude = mPreferenceUtil.getPrefs().getString(keys.longitude, null);
+        if ((latitude != null) && (longitude != null)) {
+            retLocation.geoLocation  = new GeoLocation();
+            retLocation.geoLocation.latitude = Double.valueOf(latitude.toString());
+            retLocation.geoLocation.longitude = Double.valueOf(longitude.toString());
         }
         return retLocation;
     }
@@ -214,13 +246,8 @@
      */
     private void resetLocationEntry(int locationMethod) {
         mPreferenceUtil.getPrefsEditor().putInt(LOCATION_METHOD, locationMethod);
-        mPreferenceUtil.getPrefsEditor().putLong(LAST_ENTRY_TIMESTAMP, System.currentTimeMillis());
-        mPreferenceUtil.getPrefsEditor().
-                putString(APP_LOCATION_NAME, null).putString(APP_LOCATION_ID, null).
-                putString(APP_LOCATION_STREET, null).putString(APP_LOCATION_CITY, null).
-                putString(APP_LOCATION_STATE, null).putString(APP_LOCATION_ZIP, null).
-                putString(APP_LOCATION_LATITUDE, null).putString(APP_LOCATION_LONGITUDE, null);
-     }
+        resetLocationFields(APP_LOCATION_KEYS, System.currentTimeMillis());
+    }
 
     /**
      * Stores the fix's own time rather than now, so the expiry in getLastDeviceLocationEntry
@@ -228,12 +255,49 @@
      * caller.
      */
     private void resetDeviceLocationEntry(long deviceLocationTimeStamp) {
-        mPreferenceUtil.getPrefsEditor().putLong(LAST_DEVICE_ENTRY_TIMESTAMP, deviceLocationTimeStamp);
+        resetLocationFields(DEVICE_LOCATION_KEYS, deviceLocationTimeStamp);
+    }
+
+    /**
+     * Stamps the group with the given time and nulls all of its fields, including the id when the
+     * group has one. Nothing is committed here.
+     */
+    private void resetLocationFields(LocationKeys keys, long timeStamp) {
+        mPreferenceUtil.getPrefsEditor().putLong(keys.timestamp, timeStamp);
         mPreferenceUtil.getPrefsEditor().
-                putString(DEVICE_LOCATION_NAME, null).
-                putString(DEVICE_LOCATION_STREET, null).putString(DEVICE_LOCATION_CITY, null).
-                putString(DEVICE_LOCATION_STATE, null).putString(DEVICE_LOCATION_ZIP, null).
-                putString(DEVICE_LOCATION_LATITUDE, null).putString(DEVICE_LOCATION_LONGITUDE, null);
+                putString(keys.name, null).
+                putString(keys.street, null).putString(keys.city, null).
+                putString(keys.state, null).putString(keys.zip, null).
+                putString(keys.latitude, null).putString(keys.longitude, null);
+        if (keys.id != null) {
+            mPreferenceUtil.getPrefsEditor().putString(keys.id, null);
+        }
+    }
+
+    /**
+     * Puts the address fields of one group from the map keys city_state_or_zip, street, city,
+     * state and zip; a missing key puts null. Nothing is committed here.
+     */
+    private void writeAddress(LocationKeys keys, HashMap<String, String> fullAddress) {
+        writeAddress(keys, fullAddress.get("city_state_or_zip"), fullAddress.get("street"),
+                fullAddress.get("city"), fullAddress.get("state"), fullAddress.get("zip"));
+    }
+
+    private void writeAddress(LocationKeys keys, String name, String street, String city,
+            String state, String zip) {
+        mPreferenceUtil.getPrefsEditor().
+                putString(keys.name, name).
+                putString(keys.street, street).putString(keys.city, city).
+                putString(keys.state, state).putString(keys.zip, zip);
+    }
+
+    /**
+     * Puts the coordinates of one group, already converted to text. Nothing is committed here.
+     */
+    private void writeCoordinates(LocationKeys keys, String latitude, String longitude) {
+        mPreferenceUtil.getPrefsEditor().
+                putString(keys.latitude, latitude).
+                putString(keys.longitude, longitude);
     }
 
     /**
@@ -248,38 +312,28 @@
         // only a recent device fix replaces the stored device location
         if ((System.currentTimeMillis() - deviceLocation.getTime()) < NEARBY_LAST_ENTRY_EXPIRATION) {
             resetDeviceLocationEntry(deviceLocation.getTime());
-            mPreferenceUtil.getPrefsEditor().
-                    putString(DEVICE_LOCATION_LATITUDE, String.valueOf(deviceLocation.getLatitude())).
-                    putString(DEVICE_LOCATION_LONGITUDE, String.valueOf(deviceLocation.getLongitude()));
+            writeCoordinates(DEVICE_LOCATION_KEYS, String.valueOf(deviceLocation.getLatitude()),
+                    String.valueOf(deviceLocation.getLongitude()));
             // Without an address only the coordinates are kept; the text fields stay null from the
             // reset.
             if (fullAddress != null) {
-                mPreferenceUtil.getPrefsEditor().
-                        putString(DEVICE_LOCATION_NAME, fullAddress.get("city_state_or_zip"))
-                        .putString(DEVICE_LOCATION_CITY, fullAddress.get("city"))
-                        .putString(DEVICE_LOCATION_STATE, fullAddress.get("state"))
-                        .putString(DEVICE_LOCATION_STREET, fullAddress.get("street"))
-                        .putString(DEVICE_LOCATION_ZIP, fullAddress.get("zip"));
+                writeAddress(DEVICE_LOCATION_KEYS, fullAddress);
             }
         }
         if (setAppLocation && fullAddress != null) {
             this.resetLocationEntry(1);
-            mPreferenceUtil.getPrefsEditor().
-                    putString(APP_LOCATION_LATITUDE, String.valueOf(deviceLocation.getLatitude())).
-                    putString(APP_LOCATION_LONGITUDE, String.valueOf(deviceLocation.getLongitude())).
-                    putString(APP_LOCATION_NAME, fullAddress.get("city_state_or_zip")).
-                    putString(APP_LOCATION_CITY, fullAddress.get("city")).
-                    putString(APP_LOCATION_STATE, fullAddress.get("state")).
-                    putString(APP_LOCATION_STREET, fullAddress.get("street")).
-                    putString(APP_LOCATION_ZIP, fullAddress.get("zip"));
+            writeCoordinates(APP_LOCATION_KEYS, String.valueOf(deviceLocation.getLatitude()),
+                    String.valueOf(deviceLocation.getLongitude()));
+            writeAddress(APP_LOCATION_KEYS, fullAddress);
         }
         return mPreferenceUtil.getPrefsEditor().commit();
     }
 
     /**
      * Rejects a null location or one with an empty name, returning false without touching storage.
-     * Street and zip are not copied, so after the reset they read back as null, and coordinates
-     * are stored only when geoLocation is set. The result is the commit outcome.
+     * Name, id, street, city, state and zip are copied as they are, so a null field reads back as
+     * null after the reset, and coordinates are stored only when geoLocation is set. The result
+     * is the commit outcome.
      */
     public boolean setLastLocationEntry(Location location, int locationMethod) {
         WPLog.d(this, "setting LastLocationEntry");
@@ -296,19 +350,13 @@
         }
 
         resetLocationEntry(locationMethod);
-        mPreferenceUtil.getPrefsEditor().
-                putString(APP_LOCATION_NAME, location.name)
-                .putString(APP_LOCATION_ID, locationIdToSet);
-
-        mPreferenceUtil.getPrefsEditor()
-               .putString(APP_LOCATION_CITY, location.city);
-        mPreferenceUtil.getPrefsEditor()
-               .putString(APP_LOCATION_STATE, location.state);
+        mPreferenceUtil.getPrefsEditor().putString(APP_LOCATION_ID, locationIdToSet);
+        writeAddress(APP_LOCATION_KEYS, location.name, location.street, location.city,
+                location.state, location.zip);
 
         if (location.geoLocation != null) {
-            mPreferenceUtil.getPrefsEditor().
-                putString(APP_LOCATION_LATITUDE, String.valueOf(location.geoLocation.latitude)).
-                putString(APP_LOCATION_LONGITUDE, String.valueOf(location.geoLocation.longitude));
+            writeCoordinates(APP_LOCATION_KEYS, String.valueOf(location.geoLocation.latitude),
+                    String.valueOf(location.geoLocation.longitude));
         }
         ret = mPreferenceUtil.getPrefsEditor().commit();
         return ret;
